When an AdMob interstitial or AdMob video unit fails to load, nothing is recorded: both AdMob listeners only pass the failure to the base class. The MoPub units already log their failures. A failed AdMob load should leave a readable log line saying which unit failed, with the error code and what it means, so missing AdMob ads can be diagnosed.

Both AdMob listeners, `adMobAdListener` and `adMobAdVideoAdsListener`, override `onAdFailedToLoad(int errorCode)` and only call `super`. The MoPub path is different. `onInterstitialFailed` writes a line naming the unit and its error code.

So when the AdMob interstitial or video unit cannot load, nothing in the log says so. Later, `showVideoAd` or the admob branch of the custom-priority show quietly returns false and queues another load. Someone reading the log sees repeated "showing admob interstitial1 false" lines with no cause. The cause might be no fill, a network problem or a bad request, and each needs a different fix.

I want each failure callback to log which unit failed, as "AdMob interstitial" or "AdMob video". The line should also give the raw code and a short readable reason. The MoPub log prints a `MoPubErrorCode`, but an AdMob code is opaque without the SDK constants next to it. I map it with a small private static helper that switches on the `AdRequest` error constants: internal error, invalid request, network error and no fill. `AdRequest` is already imported, so there is no new dependency.

Any other value becomes "unknown error", and the raw code is still printed, so newer SDK codes don't vanish. Both listeners share the helper, so the two messages cannot drift apart.

I keep the `"AdsSdk"` tag the AdMob code already uses, and `Log.d` like the MoPub failure log. I considered retrying the load inside `onAdFailedToLoad`. I leave that out. A no-fill or invalid-request failure would then loop, and the show paths already queue a reload when they find nothing ready. The new javadoc says this, so nobody adds a retry thinking it is missing.

Both listener javadocs now say "the other callbacks only call super", which becomes false. I rewrite them to mention the failure log and the reload that comes from the show path.

Nothing a caller sees changes. The show methods keep the same return values and the same order of providers. The `adAllowed` gap is not touched, and no exception is thrown from the callback.

For an interstitial load that fails with no fill, today's code logs nothing. The new code logs "AdMob interstitial failed to load with error code : " followed by the `AdRequest.ERROR_CODE_NO_FILL` value and "(no fill)". For a video-unit failure with a code outside the four constants, the line names the video unit, prints that code, and ends with "(unknown error)".

A test should cover each of the four constants mapping to its reason and an out-of-range code giving "unknown error". It should also check that neither listener starts a load from `onAdFailedToLoad`.

@@ -506,8 +506,28 @@
     }
 
     /**
-     * Reloads the AdMob interstitial once it's closed so it's ready for the next show; the other
-     * callbacks only call super.
+     * Turns an AdMob load error code into a short readable reason for the failure logs; codes
+     * outside the known AdRequest constants are reported as unknown.
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Reloads the AdMob interstitial once it's closed so it's ready for the next show, and logs
+     * load failures with their reason; no retry is scheduled on failure, the next load comes from
+     * a show call that finds nothing ready. The other callbacks only call super.
      */
     private AdListener adMobAdListener = new AdListener() {
         @Override
@@ -519,6 +539,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            Log.d("AdsSdk", "AdMob interstitial failed to load with error code : " + errorCode + " (" + describeAdMobError(errorCode) + ")");
         }
 
         @Override
@@ -539,8 +560,9 @@
 
 
     /**
-     * Reloads the AdMob video unit on close, so showVideoAd can find it loaded next time; the
-     * other callbacks only call super.
+     * Reloads the AdMob video unit on close, so showVideoAd can find it loaded next time, and logs
+     * load failures with their reason; on failure showVideoAd queues the next load. The other
+     * callbacks only call super.
      */
     private AdListener adMobAdVideoAdsListener = new AdListener() {
         @Override
@@ -552,6 +574,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            Log.d("AdsSdk", "AdMob video failed to load with error code : " + errorCode + " (" + describeAdMobError(errorCode) + ")");
         }
 
         @Override
